Loading the facelift maps is all or nothing. Every Configure entry of the facelift part gets its mask image read and turned into per-pixel offsets, even when the caller only needs one or two lift control types. That costs time and memory for blocks nobody uses. Let a caller ask for just the lift control types it wants, so masks for the others are never loaded. Asking for a type the configuration does not contain should fail clearly and say which types are absent. Existing callers must keep getting the full set.

The loader is constructed today from an asset source and a `kind` byte, and nothing else. That byte only picks a branch. Once the facelift branch is running, no caller has a way to say which part of the configuration it cares about, so the result is always built from everything in the Configure list.

The loop shows the cost. For each entry it reads `LiftControlType`, truncates it to an int called `liftType`, and goes straight on to look up the mask path through `ListOps.getAt`. The value is never used to decide anything; it is carried along until it becomes the first argument of the block. As the header comment says, each entry then resolves a mask image and decodes it into per-pixel offsets, which is where the real work sits.

The offsets end up in two arrays, `dx` and `dy`, beside the mask's width and height. If each holds one float per pixel, a 512 by 512 mask costs about 2 MB in offsets alone, on top of decoding the PNG. A caller that wants a single lift type out of ten would pay that ten times and throw nine away. Filtering the finished `FaceLiftResult` afterwards would save none of it, so the selection has to happen inside the loader.

The right point for the decision is directly after `liftType` is known and before the mask path is looked up. Nothing expensive has happened by then, and a skipped entry never touches its path, rectangle or image. Whatever is checked on an entry up to and including its `LiftControlType` still applies to skipped entries, and I am content with that: an entry whose type cannot be read cannot be judged wanted or unwanted, so it should keep failing with the message `LiftControlType`.

One consequence needs to be understood. With a selection in place, a broken mask path on an entry of an unselected type no longer fails the load, because that entry is passed over. I think this is what a caller who asks for a subset expects. Without a selection the same broken entry fails exactly as it does now.

For the way in, I considered a third public constructor parameter next to `kind`. That would allow combinations that make no sense, such as `kind` 0 together with lift types, and I would then have to reject or silently ignore them. A static factory, `forLiftTypes`, avoids the question: it always passes `(byte) 1`, and the constructor that takes the selection stays private. The standard-face branch can then never be given a selection at all.

Another option is to give further `kind` values a meaning, say one per lift type. I rule that out because every value other than 0 currently means the whole facelift result, so assigning meanings would change what those values return. It would also limit a caller to one type per loader.

The existing two-argument constructor stays public with the same signature and delegates with a null selection. Null means keep everything. The program constructs one loader with kind 0 and one with kind 1 and casts the results to `MakeupCache` and `FaceLiftResult`; both go on through that constructor, so they compile as before and get the same objects.

An empty selection is a separate case from null. `forLiftTypes(assets)` with no types could return an empty result, but that is much more likely to be a mistake in the caller than a wish, and an empty result would hide it. I throw an `IllegalArgumentException` in the factory, so the error surfaces where the loader is created rather than when `invoke` runs. The types are copied into a `TreeSet`, so changing the passed array later has no effect, and duplicates collapse.

A requested type that no entry carries also needs an answer. Quietly returning fewer blocks would look like a facelift control that does nothing, which is hard to trace. So the loop records each type it keeps, and after the loop the requested types are compared with the recorded ones. Any that are absent are listed in a `JsonException`, with the same `(byte) 1` as the neighbouring failures. Because the set is sorted, asking for 9 and 7 when neither exists always gives `LiftControlType absent: 7, 9`.

This check runs after the loop, so a request that is partly satisfiable decodes the masks it does find before failing. A first pass over the list only to collect types would avoid that, but it would need its own handling of unreadable entries, or would repeat the checks the loop already makes. The failure points to a mismatch between code and bundled configuration, which should be rare, so I prefer the single pass.

Take a Configure list whose types are 1, 2, 3 and 2, in that order. At present the result holds four blocks and four masks are decoded, whatever the caller needs. With `forLiftTypes(assets, 2)` the first and third entries are skipped before their mask path is looked up, and the result holds two blocks, from the second and fourth entries. Asking for 2 and 7 decodes those same two masks and then fails with `LiftControlType absent: 7`. Through the old constructor the same list still gives four blocks.

Two details follow from that. Several entries may share a type, so the loop must not stop at the first match; all of them are kept. Blocks also come out in configuration order, not in the order the types were requested, since the list drives the loop and the set only answers whether an entry is wanted. The comparison uses the truncated int, so an entry written as 2.9 counts as type 2, matching the value its block carries. The list of blocks is still pre-sized from the whole Configure list, which merely leaves a few unused slots when a selection is active.

Tests should pin the unselected load first: one block per Configure entry, in order. Then a selection of one type that occurs twice, checking that both blocks arrive and that the asset source is never asked for the other masks, which is the point of the feature. After that, an unselected entry with a missing mask file should not disturb a selected load, an absent type should give the message with the sorted list, and an empty selection should be refused at the factory. The header comment, which currently says every Configure entry is resolved, has to describe the selection too.

@@ -5,8 +5,10 @@
  * ranges, and returns a MakeupCache. Any other kind reads a plist and picks the first FacePart
  * entry whose Type is "FaceliftV2". For each of its Configure entries it resolves a mask image and
  * a rectangle, derives a dynamic flag, and decodes the image into per-pixel offsets, collecting
- * FloatGrid blocks into a FaceLiftResult. Every throwable, checked or not, leaves `invoke` through
- * sneakyThrow, so no exception is declared.
+ * FloatGrid blocks into a FaceLiftResult. A loader made by forLiftTypes does this only for entries
+ * with one of the requested LiftControlType values; the masks of all other entries are never
+ * loaded, and a requested type that no entry has is an error. Every throwable, checked or not,
+ * leaves `invoke` through sneakyThrow, so no exception is declared.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FaceDataLoader implements Provider3 {
     /**
@@ -26,10 +30,41 @@
      * branches read only through it.
      */
     public final TaggedValueHolder assets;
+    /**
+     * LiftControlType values that the facelift branch keeps, or null to keep every Configure
+     * entry. Never empty, and sorted, so that the message about absent types has a fixed order.
+     */
+    private final Set<Integer> liftTypes;
 
     public FaceDataLoader(TaggedValueHolder assets, byte kind) {
+        this(assets, kind, null);
+    }
+
+    // Private so that a selection can only be combined with the facelift branch, through
+    // forLiftTypes.
+    private FaceDataLoader(TaggedValueHolder assets, byte kind, Set<Integer> liftTypes) {
         this.kind = kind;
         this.assets = assets;
+        this.liftTypes = liftTypes;
+    }
+
+    /**
+     * Creates a facelift loader that builds blocks only for the given LiftControlType values.
+     * Several Configure entries may share a type, and all of them are kept. The blocks come in
+     * the order of the configuration, not in the order of the arguments. If the configuration has
+     * no entry for one of the types, invoke fails with a JsonException that lists the absent ones.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    public static FaceDataLoader forLiftTypes(TaggedValueHolder assets, int... liftTypes) {
+        if (liftTypes.length == 0) {
+            throw new IllegalArgumentException("no lift control types given");
+        }
+        Set<Integer> wanted = new TreeSet<>();
+        for (int liftType : liftTypes) {
+            wanted.add(liftType);
+        }
+        return new FaceDataLoader(assets, (byte) 1, wanted);
     }
 
     @Override
@@ -202,6 +237,9 @@
                         throw new JsonException("facelift configuration.plist", (byte) 1);
                     }
                     ArrayList blocks = new ArrayList(ListFactory.collectionSizeOrDefault(configures, 10));
+                    // Types of the entries that are kept, compared with the requested ones after
+                    // the loop.
+                    Set<Integer> foundTypes = new TreeSet<>();
                     Iterator it7 = configures.iterator();
                     while (it7.hasNext()) {
                         Object o = it7.next();
@@ -223,6 +261,13 @@
                             throw new JsonException("LiftControlType", (byte) 1);
                         }
                         int liftType = (int) liftTypeD.doubleValue();
+                        // Decided before the mask path is looked up, so an entry that was not
+                        // requested costs no image decoding, and a fault in its mask data does not
+                        // fail the load.
+                        if (!wantsLiftType(liftType)) {
+                            continue;
+                        }
+                        foundTypes.add(liftType);
                         Object maskPathEntry = ListOps.getAt((List) maskPaths, maskIndex);
                         Map maskPathMap = MediaUtils.asMapOrNull(maskPathEntry);
                         // Covers a MaskPath element that is not a map, as well as a null from
@@ -309,6 +354,12 @@
                                 ((Number) rect.get(3)).intValue(),
                                 tex.width, tex.height, dx, dy));
                     }
+                    // A requested type without any entry is reported instead of giving a result
+                    // that silently lacks it.
+                    String absentTypes = listAbsentTypes(foundTypes);
+                    if (!absentTypes.isEmpty()) {
+                        throw new JsonException("LiftControlType absent: " + absentTypes, (byte) 1);
+                    }
                     return new FaceLiftResult(blocks);
                 }
             }
@@ -319,6 +370,28 @@
         }
     }
 
+    // Without a selection every type is wanted.
+    private boolean wantsLiftType(int liftType) {
+        return this.liftTypes == null || this.liftTypes.contains(liftType);
+    }
+
+    // Lists the requested types missing from foundTypes in ascending order, for example "7, 9".
+    // The result is empty when nothing is missing or when there is no selection.
+    private String listAbsentTypes(Set<Integer> foundTypes) {
+        StringBuilder absent = new StringBuilder();
+        if (this.liftTypes != null) {
+            for (Integer liftType : this.liftTypes) {
+                if (!foundTypes.contains(liftType)) {
+                    if (absent.length() > 0) {
+                        absent.append(", ");
+                    }
+                    absent.append(liftType);
+                }
+            }
+        }
+        return absent.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown
